Before an app starts a door, engine or unnamed action on the vehicle, it has to work out for itself whether this is a sensible moment. The interface offers two separate yes/no answers, one about the link and one about running operations, and says nothing about how they combine. An app that looks only at the link can mistake a connection still being set up for no connection, and connect again. Callers should get one answer: go ahead, wait, or connect first. Existing implementations must keep compiling, and no existing operation may behave differently.

Ble answers two questions about the present moment: isConnectedToVehicle and isOperationInProgress. Both are bare booleans with no comment. A caller about to use lockDoors or unnamedActionOne needs both answers, because it wants a link and it wants nothing else running on it. Nothing in the declarations says the two belong together, or which one should be looked at first.

The order matters more than it seems. Two booleans give four combinations, but a caller has only three sensible reactions: start the action, wait, or connect. The awkward combination is no link together with a running operation. That is probably what the first connection attempt looks like, although whether connecting counts as an operation still has to be checked in the implementation. A caller that tests the link first reads it as plainly disconnected and calls connect a second time.

So I want the interface to give the combined answer itself, as a small enum with READY, BUSY and NOT_CONNECTED, returned by getActionReadiness. Each value maps to one reaction. A single boolean would be shorter, but it would merge waiting and connecting into the same "no", and the caller would have to go back to the two separate questions to tell them apart.

The method asks isOperationInProgress first and returns BUSY if that is true, whatever the link says. Only then does it ask isConnectedToVehicle and choose between READY and NOT_CONNECTED. With this order, NOT_CONNECTED carries a stronger promise than a false from isConnectedToVehicle: the link is down and nothing was running when the question was asked. That makes it a reasonable cue to call connect.

Take a moment when isConnectedToVehicle returns false and isOperationInProgress returns true. Today a caller that checks only the link gets false and has no hint that something is already under way. With the new method it gets BUSY and knows to wait. Now take a connected vehicle with nothing running, so true and false. Today the caller has to combine the two itself; with the new method it gets READY. A connected vehicle with an operation running gives BUSY, and an idle, unconnected one gives NOT_CONNECTED.

getBluetoothState looks like another possible source, but it describes the link to the vehicle. It would not tell me that a door action is being carried out over a link that is otherwise up, so I would need isOperationInProgress beside it anyway. The two booleans already hold exactly what the answer needs, and using them avoids tying the result to each individual link state.

The method has to be a default method. CalleBexService implements Ble, and a new abstract method would break it and any other implementer. A default built only on the two existing queries compiles against every current implementation and picks up whatever each one returns. An implementation that can answer more precisely may still override it. This does need a Java 8 language level, so the build settings have to be checked if no interface in the project uses default methods yet.

I nest the enum in Ble because its values only make sense next to the method that returns them. BUSY, for instance, deliberately says nothing about the link, and that is easiest to understand with the method close by. Callers refer to it as Ble.ActionReadiness, and no existing signature changes.

The answer is a snapshot. The two queries are separate calls, so an operation can start or the link can drop between them, or between the answer and the action that follows. I don't try to close that gap, since the interface has no way to reserve the link. Failures still arrive through onBleError, and the comments should say so plainly, so that nobody treats READY as a guarantee. Nor do I make the action methods consult the new method: that would change what callers get today, and refusing early is a decision for each caller.

The rest is documentation where callers will look for it. The two booleans each get a comment saying what they leave open. connect, the door and engine actions, getVehicleData and the unnamed actions point to the combined answer, because a reader usually arrives at one of those first. The summary at the top of the file should mention it as well. For getVehicleData I only say that the same question is worth asking, since it too is a request to the vehicle.

A test should fix all four combinations with a stub whose two booleans can be set: true and false for link and operation give READY, true and true give BUSY, false and true give BUSY, false and false give NOT_CONNECTED. The false and true case matters most, because checking for a missing link first would turn it into NOT_CONNECTED while the other three still pass. It is also worth checking that asking the question calls nothing on the stub apart from the two queries, so that it never connects or starts anything itself.

@@ -5,7 +5,8 @@
  * parameter except the BleListener derives from BleErrorCallback, so failures always arrive
  * through onBleError. The action callbacks extend BleVehicleDataCallback, so the same object can
  * also receive vehicle data. Listeners are keyed by an int id, and unregisterBleEvent removes them
- * by that same id.
+ * by that same id. Before starting an action, a caller can ask getActionReadiness whether to go
+ * ahead, wait for a running operation or connect first; asking starts nothing by itself.
  */
 package com.callebex.sdk.service;
 
@@ -29,6 +30,25 @@
 
 /** The SDK's Bluetooth operations on the vehicle. */
 public interface Ble {
+    /** What a caller should do about starting an action on the vehicle right now. */
+    enum ActionReadiness {
+        /** The vehicle is connected and no operation is running, so an action can be started. */
+        READY,
+
+        /**
+         * An operation is running, whether or not the vehicle is connected. The caller should wait
+         * and ask again, not connect or start an action on top of it.
+         */
+        BUSY,
+
+        /** No operation is running and the vehicle is not connected, so connect comes first. */
+        NOT_CONNECTED
+    }
+
+    /**
+     * This is the step to take when getActionReadiness answers NOT_CONNECTED. While it answers
+     * BUSY, a connection may already be on its way.
+     */
     void connect(BleConnectionCallback bleConnectionCallback);
 
     void connect(boolean showNotification, BleConnectionCallback bleConnectionCallback);
@@ -39,6 +59,10 @@
      * Each action method takes a requestVehicleData flag together with a callback that extends
      * BleVehicleDataCallback, whose onVehicleDataUpdated overloads are where vehicle data can be
      * delivered.
+     *
+     * <p>getActionReadiness tells beforehand whether this is a sensible moment for an action. The
+     * action methods do not require that question to be asked, and failures still arrive through
+     * onBleError.
      */
     void lockDoors(boolean requestVehicleData, BleLockDoorsCallback bleLockDoorsCallback);
 
@@ -50,6 +74,10 @@
 
     void disableEngine(boolean requestVehicleData, BleDisableEngineCallback bleDisableEngineCallback);
 
+    /**
+     * This is a request to the vehicle just as the actions are, so getActionReadiness is worth
+     * asking here too.
+     */
     void getVehicleData(BleVehicleDataCallback bleVehicleDataCallback);
 
     void readRssi(BleReadRssiCallback bleReadRssiCallback);
@@ -74,9 +102,29 @@
 
     boolean unregisterBleEvent(int id);
 
+    /** This tells only about the link, not whether an operation is running. */
     boolean isConnectedToVehicle();
 
+    /** This tells only about operations; when it is false the vehicle may still be unconnected. */
     boolean isOperationInProgress();
+
+    /**
+     * Combines isOperationInProgress and isConnectedToVehicle into the one answer a caller needs
+     * before an action. A running operation is reported first, so a link that is still being set up
+     * by one is not mistaken for a missing link.
+     *
+     * <p>The answer is a snapshot: the link or the running operation can change right after it, so
+     * callers still have to handle onBleError.
+     */
+    default ActionReadiness getActionReadiness() {
+        if (isOperationInProgress()) {
+            return ActionReadiness.BUSY;
+        }
+        if (isConnectedToVehicle()) {
+            return ActionReadiness.READY;
+        }
+        return ActionReadiness.NOT_CONNECTED;
+    }
 
     /**
      * This returns the BluetoothState of the link to the vehicle (DISCONNECTED through
@@ -84,6 +132,10 @@
      */
     BluetoothState getBluetoothState();
 
+    /**
+     * For getActionReadiness the unnamed actions count like the door and engine actions: READY is
+     * the moment to start any of the six.
+     */
     void unnamedActionOne(boolean requestVehicleData, BleUnnamedActionOneCallback callback);
 
     void unnamedActionTwo(boolean requestVehicleData, BleUnnamedActionTwoCallback callback);
